NoOpPlayer is meant to be subclassed, but every playback command ends in an empty body. A subclass that wants to know what it was asked to do must override each overload of init and play, plus pause, stop, clear down, mute, speed and every seek and skip, and repeat the same code in each. Give subclasses one place where all of these requests arrive, with their arguments, and where loading media can be told apart from loading and starting it. Existing subclasses must keep working as they are, and the player must stay inert by default.

The class exists so that something can stand in for a real player without doing anything. Its header says that a subclass can override just the members it needs and inherit harmless defaults for the rest. That works well when a subclass cares about one member. It works badly when the subclass cares about a kind of event that is spread over many members, and playback commands are exactly that.

Looking at the command methods, init has two overloads and play has four, one of which takes no arguments. Pause, the two seek steps, the two skip steps, seekTo, setMute, stop and clearDown follow, and setPlaybackSpeed sits further up beside its getter. Every one of these bodies is empty. The arguments arrive and vanish, and nothing connects the overloads to each other, so overriding play(service) catches nothing when the caller happens to use play(service, source).

That last point is the real trap. A subclass that is used to intercept a play request has to guess which overload the other side calls, or override all of them. If the guess is wrong nothing fails: the call lands in an empty body and the request is silently lost. I know that a view class in this program already passes an anonymous NoOpPlayer subclass as the player argument of a service's play call, so handing such a stand-in to other code is a real use of the class and not a hypothetical one.

What I want is a single protected open method, onPlaybackCommand, that every playback command calls and whose default body is empty. The inert behaviour survives because the default does nothing, and a subclass that wants to see the requests overrides one method. I keep it protected since it is a message from the player to its own subclass. Outside callers should go on using the ordinary player methods.

The argument of that method needs a shape. A string name plus loose values would force casts on every subclass, so I use a small sealed class, PlaybackCommand, nested in the player. Commands that carry a value are data classes and the others are objects. A subclass can then write a when over the cases it cares about and read typed properties, and the compiler helps if it wants to treat every case.

An alternative the code itself suggests is to chain the overloads, with play(service) calling play(service, source) or the list form, so that a subclass overrides only the widest one. I reject that for two reasons. There is no source to pass on from play(service), and the parameter of the wider overload is not nullable. Chaining would also change what existing subclasses see: one that overrides the list form today would suddenly be called for single-service requests too. Calling a new method with an empty default has neither problem.

Accepting a callback through the constructor is the other option. It would need a default value to keep the present no-argument construction valid, and it would give the class a stored field although its header promises that nothing is stored. Overriding is already how this class is meant to be adapted, so the hook follows the existing design.

The five overloads that name media collapse into one command, Load. It holds the list of services, the start index, the source if there is one, and a playWhenReady flag that separates play from init. A single service becomes a one-element list with index 0, which has the same meaning and spares the subclass a second branch. The source is null whenever the caller named none, which is the case for play(service) and for both list forms.

Take play(service, source) on a bare subclass. Today the body is empty, so the subclass learns nothing unless it has overridden that very overload. With the hook it receives Load with a list holding that service, startIdx 0, the given source and playWhenReady true. For init(services, 2) with three services, today's result is again nothing, and the new one is Load with the same list, startIdx 2, a null source and playWhenReady false. A call of setPlaybackSpeed(1.5F) arrives as SetPlaybackSpeed with 1.5F, while playbackSpeed still reads 1F, because the command is reported and not obeyed.

The play function without arguments gets its own command, Resume. Folding it into Load with an empty list would be tempting but misleading, since an empty list is also something a caller can really pass to the list overload. The four relative moves stay four separate objects. The player has no position to work from, so turning them into an absolute target would mean inventing a number. For the same reason seekTo hands over its value exactly as given, under the same name, without clamping it.

I do not validate anything on the way. A start index outside the list, a negative seek target or an odd speed passes straight through, just as the empty bodies accept them now. Throwing from a player whose purpose is to be harmless would be a regression, and the subclass is in a better position to judge. The list is passed by reference, not copied, so a subclass that keeps it holds the caller's own list.

Compatibility rests on a few facts. The constructor stays without parameters, no signature changes, and the hook's default does nothing, so an untouched subclass observes no difference. A subclass that overrides a command without calling super replaces the report for that command, which is the natural reading of an override, but it can surprise someone who uses both, so the comment on the hook says it. The hook runs synchronously inside the command, so whatever an override throws reaches the caller of the command.

I deliberately leave out the calls that concern the surrounding view, such as hideController, addMediaRouterButton and updateControls. They do not ask for playback to change, and adding them would turn a focused hook into a trace of every call. Two comments need attention, though. The one above the init and play overloads says that they ignore their arguments, which stops being true once the arguments are handed on, so it has to say instead that nothing is loaded. The header should mention the hook next to its advice on subclassing, since that is where someone writing a subclass looks first.

A test should use a subclass that collects commands in a list, call each playback method once, and compare the collected list with the expected one in order. Data class equality makes that direct. The cases that deserve their own assertions are the five media overloads, because they differ only in list, index, source and flag, and Resume against a Load with an empty list. A second test should override play(service) without calling super and check that the hook stays silent for it while pause still arrives. A last check should confirm that a plain NoOpPlayer still gives null for the current service and source after a play call.

@@ -2,7 +2,8 @@
  * Implements ServicePlayer as an inert player: each getter except progressProvider returns a
  * constant, and each command returns without effect. Nothing is stored, so calls may come in any
  * order and leave no state behind. Because the class is open, a subclass can override just the
- * members it needs and inherit these harmless defaults for the rest.
+ * members it needs and inherit these harmless defaults for the rest. A subclass that wants to see
+ * what was asked of the player can override onPlaybackCommand, which every playback command calls.
  */
 package app.videoplayer
 
@@ -20,6 +21,16 @@
 open class NoOpPlayer : ServicePlayer {
 
   /**
+   * Called once for each playback command, before the command returns, with the arguments passed on
+   * unchecked. The default does nothing, which keeps the player inert.
+   *
+   * A subclass that overrides a command itself gets no call here for that command, unless it also
+   * calls the super implementation.
+   */
+  protected open fun onPlaybackCommand(command: PlaybackCommand) {
+  }
+
+  /**
    * A new ProgressProvider bound to this player is built on every read, so two reads never return
    * the same instance.
    */
@@ -44,7 +55,9 @@
   override val playbackSpeed: Float
     get() = 1F
 
-  override fun setPlaybackSpeed(speed: Float) {}
+  override fun setPlaybackSpeed(speed: Float) {
+    onPlaybackCommand(PlaybackCommand.SetPlaybackSpeed(speed))
+  }
 
   /**
    * Writes are discarded and reads always give false.
@@ -123,52 +136,68 @@
   }
 
   /**
-   * Both init overloads and every play overload ignore their arguments, so the current service,
-   * source and bearer stay null.
+   * No init or play overload loads anything, so the current service, source and bearer stay null.
+   * The overloads that name media all report a Load command, which differs between init and play
+   * only in playWhenReady.
    */
   override fun init(services: List<MediaService>, startIdx: Int) {
+    onPlaybackCommand(PlaybackCommand.Load(services, startIdx, null, false))
   }
 
   override fun init(service: MediaService, source: MediaSource) {
+    onPlaybackCommand(PlaybackCommand.Load(listOf(service), 0, source, false))
   }
 
   override fun play(service: MediaService) {
+    onPlaybackCommand(PlaybackCommand.Load(listOf(service), 0, null, true))
   }
 
   override fun play(service: MediaService, source: MediaSource) {
+    onPlaybackCommand(PlaybackCommand.Load(listOf(service), 0, source, true))
   }
 
   override fun play(services: List<MediaService>, startIdx: Int) {
+    onPlaybackCommand(PlaybackCommand.Load(services, startIdx, null, true))
   }
 
   override fun play() {
+    onPlaybackCommand(PlaybackCommand.Resume)
   }
 
   override fun pause() {
+    onPlaybackCommand(PlaybackCommand.Pause)
   }
 
   override fun seekForward() {
+    onPlaybackCommand(PlaybackCommand.SeekForward)
   }
 
   override fun seekBackward() {
+    onPlaybackCommand(PlaybackCommand.SeekBackward)
   }
 
   override fun skipForward() {
+    onPlaybackCommand(PlaybackCommand.SkipForward)
   }
 
   override fun skipBackward() {
+    onPlaybackCommand(PlaybackCommand.SkipBackward)
   }
 
   override fun seekTo(to: Long) {
+    onPlaybackCommand(PlaybackCommand.SeekTo(to))
   }
 
   override fun setMute(mute: Boolean) {
+    onPlaybackCommand(PlaybackCommand.SetMute(mute))
   }
 
   override fun stop() {
+    onPlaybackCommand(PlaybackCommand.Stop)
   }
 
   override fun clearDown() {
+    onPlaybackCommand(PlaybackCommand.ClearDown)
   }
 
   override fun addMediaRouterButton(mediaRouterButton: MediaRouteButton) {
@@ -177,4 +206,47 @@
   override fun updateControls() {
   }
 
+  /**
+   * A playback command that was given to this player, together with its arguments.
+   */
+  sealed class PlaybackCommand {
+
+    /**
+     * An init or play call that names media. A single service comes as a one-element list with
+     * startIdx 0, and source is null if the caller named none. playWhenReady is true for play and
+     * false for init.
+     */
+    data class Load(
+      val services: List<MediaService>,
+      val startIdx: Int,
+      val source: MediaSource?,
+      val playWhenReady: Boolean
+    ) : PlaybackCommand()
+
+    /**
+     * A play call without arguments, which names no media.
+     */
+    object Resume : PlaybackCommand()
+
+    object Pause : PlaybackCommand()
+
+    object SeekForward : PlaybackCommand()
+
+    object SeekBackward : PlaybackCommand()
+
+    object SkipForward : PlaybackCommand()
+
+    object SkipBackward : PlaybackCommand()
+
+    data class SeekTo(val to: Long) : PlaybackCommand()
+
+    data class SetMute(val mute: Boolean) : PlaybackCommand()
+
+    data class SetPlaybackSpeed(val speed: Float) : PlaybackCommand()
+
+    object Stop : PlaybackCommand()
+
+    object ClearDown : PlaybackCommand()
+  }
+
 }
